When a customer's call list has nothing in it, the only way to reload is to pull down, and an unreadable reply leaves a blank screen without even the empty view. Show the empty view there too, and let a tap on it refresh the list.

A reload by hand currently comes only from the swipe listener, whose onRefresh calls refreshData and then SwipeRefreshUtil.afterRefresh. The empty view has no part in it. In onFinish the view is set to GONE before the reply is parsed, and a null PhoneNet then skips every list change. That suits a list that already has rows, but with no rows the user is left with neither rows nor an empty view, so a tap on that view alone would not cover the case where a retry is wanted most.

I make the empty view clickable and have a tap do what a pull does: refreshData followed by afterRefresh. A tap has no gesture to start the spinner, so I call setRefreshing(true) myself; that only shows the indicator and does not fire the refresh listener, so there is still one request. Calling loadData directly would be shorter, but it would reuse whatever page number load-more had reached. I also leave the view visible during the reload, because hiding it on tap could leave a blank screen if no reply arrives.

Take a reply of "<html>", which fromJson probably turns into null. With zero rows in the adapter, the present lines hide the empty view and stop there; the new lines set it back to VISIBLE, ready to be tapped. With ten rows in the adapter the new condition is false, so the view stays GONE and the ten rows remain, as the comment there promises. If the list was empty before a refresh and the reply is unreadable, the empty view now stays instead of vanishing.

A second tap while the spinner is showing is ignored through isRefreshing. One side effect needs checking in the layout: a clickable view consumes touches, so if it lies over the swipe area a pull that starts on it may no longer get through, though a tap then does the same job. Tests should pin down that a tap issues one request for page 1, that a tap during a refresh issues none, and that an unreadable reply shows the empty view only when the adapter has no rows.

@@ -69,6 +69,18 @@
                 SwipeRefreshUtil.afterRefresh(swipe);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does the same as a pull. It is ignored while a refresh is showing.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                swipe.setRefreshing(true);
+                refreshData();
+                SwipeRefreshUtil.afterRefresh(swipe);
+            }
+        });
         lv.setInterface(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -117,8 +129,12 @@
                         lv.finishLoad();
                         swipe.setRefreshing(false);
                         // A null result skips every list change, so the previous rows stay on
-                        // screen.
+                        // screen. Without previous rows the empty view is shown, so that a tap
+                        // can try again.
                         PhoneNet bg = JsonUtils.fromJson(backData, PhoneNet.class);
+                        if (bg == null && adapter.getData().isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                         if (bg != null) {
                             List<PhoneNet.DataBean.RowsBean> data = bg.data.rows;
 
